When a download goes wrong the user is left guessing. A failed download only refreshes the list handlers. A finished file that is not a valid APK is silently ignored. If the device has nothing to handle the install intent, the app crashes instead of explaining. Asking again for an app that is already downloading gives no sign that anything happened.

Each of these cases should show a short on-screen message so the user knows what happened. Silent-install downloads run in the background and should stay quiet.

This manager already talks to the UI in two ways. It posts DownloadTask or package-name messages to up to two Handlers, and it sends begin, finish and cancel broadcasts. Both channels are for screens that are open and listening. Nothing here speaks to the user directly, so a case no screen is drawing simply disappears.

Four spots in the code behave this way today. In onFailure the callback looks up the task and calls updateUI(task), and that is all. The comment there says it plainly: no event, no broadcast. In notifyDowloader a non-silent FINISH event checks AppUtils.isValidApk. If the check fails, the if block is skipped and nothing else happens, so the user has waited for a download that leads nowhere. When the check passes, context.startActivity(intent) runs with no protection. On a device or profile with no package installer, that throws ActivityNotFoundException out of the engine's callback. Finally, in download() a task whose status is 0, 1 or 2 becomes a DUPLICATE event. notifyDowloader ignores that event, so a second tap on "download" looks like a dead button.

I want a short toast in each of these cases. A toast needs no screen to be open, which suits a process-wide singleton built from the Application context in App. It also fits the failure modes well: they are one-off notices, not state a list has to draw. A broadcast for failure would be the other choice the code suggests, since three actions already exist. But every screen would then need a receiver just to tell the user something. The engine test also registers for exactly the three existing actions, and I would rather not add a fourth protocol for what is really a piece of text.

The engine callbacks probably arrive on a worker thread; onLoading fires far too often to be on the main thread in any sane engine. Toast.makeText needs a Looper, so calling it straight from onFailure could throw. I will keep one Handler bound to Looper.getMainLooper() as a field and route every toast through a small private helper that posts a Runnable to it. That covers all callers, whichever thread they run on: the engine callbacks, download() from StasticManager, and notifyDowloader. The helper uses the static context, which the constructor always sets before any callback can fire.

The texts go into private constants next to the broadcast actions, in Chinese to match the rest of the app. They are "下载失败，请检查网络后重试" for a failed download, "该应用已在下载中" for a repeated request, "安装包无效，请重新下载" for a finished file that is not an APK, and "无法打开系统安装程序" when no installer activity exists. Keeping them together makes them easy to find later. They do not leak into any protocol, stored preference or broadcast extra, so nothing a server or saved data depends on changes.

Silent downloads must stay quiet. They exist precisely so the user is not interrupted, and StasticManager probably uses that path for background work. In onFailure I check the silent flag in the static map with Boolean.TRUE.equals(map.get(url)). A missing entry counts as not silent, the same way onFinish already treats a URL with no map entry as a normal install. One consequence: after a process restart the map is empty, so a resumed silent download that then fails will show the failure toast. That matches how onFinish would already launch the installer for it, so I accept it rather than invent a second source of truth. In download() the isSlientInstall argument is at hand, so the DUPLICATE toast is gated on it directly. In notifyDowloader the toasts only appear in the non-silent branch, so silent FINISH events still just record "slient_install_path".

In notifyDowloader the else branch of the isValidApk check shows the invalid-package toast. The startActivity call is wrapped so that ActivityNotFoundException becomes the no-installer toast. This is the one change a caller could notice beyond the toasts. Today that exception propagates out of notifyDowloader, so out of onFinish or download(), and now it does not. I think that is plainly better, because nobody above could do anything useful with it. After the if block, map.remove and removeNotification still run as before. Previously they were skipped when the exception escaped, which left a stale silent flag and notification behind.

Take two examples. First, a failed non-silent download whose URL maps to false. Today onFailure calls updateUI(task) and returns. Afterwards it calls updateUI(task) and then posts "下载失败，请检查网络后重试" to the main thread. With the URL mapped to true, both versions only call updateUI(task). Second, download() for a URL whose task has status 1 and isSlientInstall false. Today it sends the BEGIN broadcast, builds a DUPLICATE event, notifyDowloader does nothing, and the handlers get the task. Afterwards the same happens, plus the "该应用已在下载中" toast. With isSlientInstall true the behaviour is unchanged.

The order of existing side effects stays as it is. The BEGIN broadcast still goes out before the event in download(), and the FINISH broadcast still precedes notifyDowloader in onFinish. updateUI still runs before the method returns in onFailure. The toast is always an addition after the existing work, not a replacement for any of it. In download() I place the toast after notifyDowloader and before the id -1 check, so a duplicate request is acknowledged even when the task is not pushed to the handlers.

The comments that describe these paths need updating. The onFailure comment says failure only refreshes the handlers, and the notifyDowloader comment says non-silent events just open the installer when the file is valid. Both would become false, so I will reword them to mention the toast and the silent exception. The Chinese comment above the isValidApk check gets a note about the invalid case too.

A test, probably under Robolectric like the existing engine test, should check the toast text after driving each path and idling the main looper. It should cover a failure on a non-silent URL, no toast for a failure on a silent URL, a second download() of a running URL, and a FINISH whose save path is not an APK. It should also resolve no activity for the install intent and assert that no exception escapes and the no-installer text appears. The existing assertions on broadcasts, queryDownloadEvent and queryUnCompletedCount must keep passing unchanged, since none of those values move.

@@ -9,15 +9,18 @@
  */
 package com.mo8.andashi.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.mo8.autoboot.model.AppInfo;
@@ -63,6 +66,23 @@
 	public static final String ACTION_DOWNLOAD_CHANGE_FINISH = "com.mo8.appremove.action.download.change.finish";
 	
 	public static final String ACTION_DOWNLOAD_CHANGE_CANCEL = "com.mo8.appremove.action.download.change.cancel";
+	
+	/**
+	 * Texts shown to the user as short toasts. Silent-install downloads never show them.
+	 */
+	private static final String TOAST_DOWNLOAD_FAILED = "下载失败，请检查网络后重试";
+	
+	private static final String TOAST_DOWNLOAD_DUPLICATE = "该应用已在下载中";
+	
+	private static final String TOAST_INVALID_APK = "安装包无效，请重新下载";
+	
+	private static final String TOAST_NO_INSTALLER = "无法打开系统安装程序";
+	
+	/**
+	 * Toasts need a Looper, while engine callbacks probably arrive on worker threads, so every
+	 * toast is posted to the main thread through this handler.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public void setAppListHandler(Handler appListHandler) {
 		this.appListHandler = appListHandler;
@@ -284,13 +304,17 @@
 
 			public void onFailure(long id, String url, String strMsg) {
 				super.onFailure(id, url, strMsg);
-				// Failure only refreshes the handlers: no event or broadcast is sent, and the
-				// URL's silent-install entry stays in the map.
+				// Failure refreshes the handlers and, unless the URL is a silent download, tells the
+				// user with a toast; no event or broadcast is sent, and the URL's silent-install
+				// entry stays in the map.
 				DownloadTask task = mDownloadManager.getDownloadedTaskInfo(id);
 				if (task == null || task.getId() == -1) {
 					return;
 				}
 				updateUI(task);
+				if (!Boolean.TRUE.equals(map.get(url))) {
+					showToast(TOAST_DOWNLOAD_FAILED);
+				}
 			}
 
 			@Override
@@ -379,12 +403,27 @@
 	}
 
 	/**
+	 * @describe 提示用户
+	 */
+	private void showToast(final String text) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(Mo8DownloadManager.context, text, Toast.LENGTH_SHORT).show();
+			}
+
+		});
+	}
+
+	/**
 	 * @describe 通知
 	 */
 	private void notifyDowloader(DownloadEvent event) {
 		// Silent FINISH events save the APK path under "slient_install_path"; the others open the
-		// system installer if the file is a valid APK. In both cases the URL's silent flag and the
-		// package's notification are then removed.
+		// system installer if the file is a valid APK, and otherwise show a toast. A missing
+		// installer also shows a toast instead of throwing. In both cases the URL's silent flag
+		// and the package's notification are then removed.
 		if (event.mEventType == DownloadEventType.FINISH) {
 
 			if(event.isSlientInstall) {// 静默安装：记录安装包路径
@@ -392,7 +431,7 @@
 				SharedPrefreUtils.putString(context, "slient_install_path", event.mFilePath);
 			} else {
 				
-			// 是apk文件则跳进行安装
+			// 是apk文件则跳进行安装，否则提示安装包无效
 			if (AppUtils.isValidApk(context, event.mFilePath)) {
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.VIEW");
@@ -400,7 +439,13 @@
 				// A new-task flag is required to start an activity from a context that is not an
 				// Activity, such as the Application passed in by App.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					showToast(TOAST_NO_INSTALLER);
+				}
+			} else {
+				showToast(TOAST_INVALID_APK);
 			}
 			}
 			map.remove(event.mDownloadUrl);
@@ -560,6 +605,12 @@
 
 		notifyDowloader(event);
 
+		// Re-requesting a download that is still queued or running tells the user so, unless it
+		// is a silent download.
+		if (event.mEventType == DownloadEventType.DUPLICATE && !isSlientInstall) {
+			showToast(TOAST_DOWNLOAD_DUPLICATE);
+		}
+
 		// A task that still has id -1 is not pushed to the handlers.
 		if (task.getId() == -1) {
 			return;
